The chat screen tests cover one send per conversation and one incoming message, but leave several things unchecked. A new message for another reservation is never shown to stay out of an open guest conversation. Two replies sent in a row are never shown to be stored in the order they were sent. A reply in a request thread is never shown to be stored as outgoing, or to be read back when the thread is opened again. These are the ways a hotel chat goes wrong in front of staff, so the suite should pin them down.

The test class drives ChatPreviewActivity in its two modes. The guest test opens a conversation from the home tile and sends one reply. It checks that the reply is stored with ReservationCode 70101 and Outbox true. It then reopens the conversation, appends one incoming message, and waits for the exact count to reach 5. The request thread test sends one reply, waits until the request's messages array holds two entries, and compares the text at index 1. It then injects a guest message and waits for the same screen to show three rows. The empty message test checks that the send button does nothing with an empty box.

Three gaps stand out. First, every injected incoming message belongs to the conversation that is open. Nothing checks that the poll filters by reservation. A screen that shows every new row in the messages table would pass all the current tests. That bug would put one guest's words in another guest's conversation, and it is invisible to the suite today.

Second, the guest test sends exactly once. The stored check uses stored(), which returns the first row whose Message equals the text. So nothing shows what happens when a second send starts before the first is stored. Storing happens off the test thread, as the comment about polling the table says. That makes order between two sends a real question, not just a formality. A reopened conversation that shows replies in swapped order would look like a broken chat to the staff member who wrote them.

Third, the request thread test only reads the reply's Message. The guest test checks Outbox on its stored message, but the request test never does. The request test also never reopens the thread, so the test only sees the reply in the screen that sent it, on top of the backend check.

I want the new checks to use the tools the file already trusts. The exact count in waitForCount is the key one. Its Javadoc points out that one message too many keeps waitFor waiting until it gives up. For the foreign message case I can put two messages into the table under a single synchronized (backend) block. One belongs to reservation 70101 and one to 70103, and the 70103 conversation is open. The first test's comment says the screen's reads of backend.db take that same lock, so one poll sees both rows or neither. A correct screen goes from 1 to 2. A leaking screen jumps from 1 to 3 and never matches 2, so waitForCount fails. After that I sleep 300 ms, as the empty message test does, and check that the list still has two rows and no row contains the foreign text. This catches a later poll that brings the foreign row in after all.

Example: the 70103 conversation loads with one message. I inject "Is there parking at the hotel?" for 70101 and "We arrive around 14:00." for 70103. The screen should end with two rows, the second containing the 70103 text. A screen that ignores ReservationCode would show three rows and time out on the count of 2.

Building the guest message twice more by hand would triple the eight-line JsonObject block in the first test. So I turn that block into a static factory, guestMessage(messageID, reservation, message). It sets the same properties as today: MessageID, hotel "1001", ReservationCode, Outbox false, the current time in at, and Message. The first test's block keeps its lock and its comment and now adds guestMessage(99002, "70101", "Great, thanks!"). The stored JSON is identical, so the waits on 5 rows behave as before. The factory only builds the object and does not take the lock. That way a caller can add two messages under one lock, which the foreign message test needs. The new messages use MessageIDs 99003 and 99004, which do not clash with 99002.

The empty message test builds its guest Intent inline with SearchType 1, HotelCode 1001, MessageID 4004 and Reservation 70103. The new tests need the same conversation. I move that into a guestIntent(messageID, reservation) helper next to requestIntent and use it in all three places. The extras it puts are the same ones, so the empty message test opens exactly the same screen. I leave the home tile route in the first test alone, because it is the only test that covers the row tap.

For order between sends I add storedIndex(table, message). It scans the table under the lock like stored() and returns the index of the first row with that Message, or -1 when none matches. I keep stored() as it is, because its null contract is what the first test's waitFor relies on. The new test opens the 70103 conversation, waits for one row, and sends "Your room will be ready at 14:00." and then "Parking is free for hotel guests." through send(). That helper already asserts that the box is cleared after each tap. Right after the two sends the adapter should count 3. This follows from the first test's own comment that the count rises before anything is stored. The test then polls until both indexes are non-negative and asserts that the first index is below the second. Each stored row must carry ReservationCode 70103 and Outbox true, the same fields the first test checks for 70101. Finally it reopens the conversation and waits for exactly 3 rows, with the two replies at positions 1 and 2.

An example for the order check: the table holds some earlier rows, and the first reply is stored at index n. A correct screen puts the second reply at an index above n. A screen that sends in parallel without keeping order could store the second reply first. The index comparison then fails even though both texts are present, a case that stored() alone can never tell apart.

In the request thread test, after the index 1 assertion, I read that same entry and assert that Outbox is true. This mirrors the guest test's comment contrasting outgoing and injected messages. Then I open a second ChatPreviewActivity from requestIntent() and wait for exactly two rows, the second containing "Booked for 17:00.". The guest message injection that follows stays as it is. Both open screens poll, so at the end I also wait for the reopened screen to reach three rows and check that its last row contains "Thank you!". No check is loosened. The original screen still has to reach three rows with the reply and the guest's message in place.

There are some edge cases to keep in mind. The reopened request screen starts polling while the guest message is not yet injected. It waits for exactly 2 first, so a screen that showed the reply twice would be caught. The existing test already relies on requestMessages() returning the live array outside the lock for its get(1) read, so I use it the same way for the Outbox read. In the foreign message test, the 70101 row must not disturb other tests. Each test probably starts from a fresh backend provided by AppTestBase, which the existing tests already assume when they hardcode counts like 3 and 1.

I need assertFalse for the foreign text check, so I add it to the static imports beside assertEquals and assertTrue. JsonObject, SimpleDateFormat, Date, List and Callable are already imported. The anonymous Callable in the order test calls the instance method storedIndex, just as the first test's Callable calls stored.

The file header and the class Javadoc list what the tests cover. I extend both to name the reservation filter and the order of consecutive sends, so the description stays true. The comment above the three-row wait in the thread test still describes the original screen correctly, and I add a short comment for the reopened screen's wait.

@@ -4,8 +4,11 @@
  * Intent and waits for the chat list's adapter to reach an exact count. It then types and sends
  * through the message box and reads the backend field's JSON tables to see what was stored. It
  * also appends an incoming message to those tables and waits for the open screen to show it
- * without any further action from the test. Every read or write of backend.db here holds the lock
- * on backend. Row text and row taps come from the helpers in RequestsListTest.
+ * without any further action from the test. It checks that a message for another reservation stays
+ * out of an open conversation, that two sends in a row are stored in the order they were sent and
+ * that a reply in a request thread is stored as outgoing and read back when the thread is opened
+ * again. Every read or write of backend.db here holds the lock on backend. Row text and row taps
+ * come from the helpers in RequestsListTest.
  */
 package gr.drarano.request.manager;
 
@@ -13,6 +16,7 @@
 import static gr.drarano.request.manager.RequestsListTest.openNotifications;
 import static gr.drarano.request.manager.RequestsListTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,8 @@
 
 /**
  * Job 14: the guest conversation and the request thread of ChatPreviewActivity: sending, reading
- * back, the empty message and the poll for new messages.
+ * back, the empty message, the poll for new messages, the reservation filter of that poll and the
+ * order of consecutive sends.
  */
 public class RequestsChatTest extends AppTestBase {
 
@@ -85,14 +90,7 @@
         // The same lock as the helpers below, so the screen's reads of backend.db never meet a
         // half-added object.
         synchronized (backend) {
-            JsonObject answer = new JsonObject();
-            answer.addProperty("MessageID", 99002);
-            answer.addProperty("hotel", "1001");
-            answer.addProperty("ReservationCode", "70101");
-            answer.addProperty("Outbox", false);
-            answer.addProperty("at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            answer.addProperty("Message", "Great, thanks!");
-            backend.db.getAsJsonArray("messages").add(answer);
+            backend.db.getAsJsonArray("messages").add(guestMessage(99002, "70101", "Great, thanks!"));
         }
         // Nothing in the test reloads the screen, so reaching 5 depends on the screen's own poll
         // fetching the appended row.
@@ -120,6 +118,16 @@
         });
         // Index 1 checks that the reply was appended after the existing message.
         assertEquals("Booked for 17:00.", requestMessages(5001).get(1).getAsJsonObject().get("Message").getAsString());
+        // The reply is outgoing, unlike the guest's message injected below with Outbox false.
+        JsonObject reply = requestMessages(5001).get(1).getAsJsonObject();
+        assertTrue(reply.get("Outbox").getAsBoolean());
+
+        // Opened again, the thread read from the backend ends with the reply, so the reply is
+        // really stored and not only shown by the screen that sent it.
+        ChatPreviewActivity again = open(ChatPreviewActivity.class, requestIntent());
+        final ListView read = again.findViewById(R.id.chatList);
+        waitForCount(read, 2);
+        assertTrue(rows(read).get(1).contains("Booked for 17:00."));
 
         synchronized (backend) {
             JsonObject guest = new JsonObject();
@@ -135,6 +143,12 @@
         // Passing rows.toString() as the message prints every row when the check fails.
         assertTrue(rows.toString(), rows.get(1).contains("Booked for 17:00."));
         assertTrue(rows.toString(), rows.get(2).contains("Thank you!"));
+
+        // The reopened screen polls on its own as well, so it reaches the same three rows.
+        waitForCount(read, 3);
+        List<String> reread = rows(read);
+        assertTrue(reread.toString(), reread.get(1).contains("Booked for 17:00."));
+        assertTrue(reread.toString(), reread.get(2).contains("Thank you!"));
     }
 
     /** An empty box sends nothing, in a guest conversation or a request thread. */
@@ -146,12 +160,7 @@
         synchronized (backend) {
             stored = backend.db.getAsJsonArray("messages").size();
         }
-        Intent guest = new Intent(RuntimeEnvironment.getApplication(), ChatPreviewActivity.class);
-        guest.putExtra("SearchType", 1);
-        guest.putExtra("HotelCode", 1001);
-        guest.putExtra("MessageID", 4004);
-        guest.putExtra("Reservation", "70103");
-        ChatPreviewActivity chat = open(ChatPreviewActivity.class, guest);
+        ChatPreviewActivity chat = open(ChatPreviewActivity.class, guestIntent(4004, "70103"));
         ListView messages = chat.findViewById(R.id.chatList);
         waitForCount(messages, 1);
         chat.findViewById(R.id.txtSend).performClick();
@@ -171,6 +180,82 @@
             assertEquals(stored, backend.db.getAsJsonArray("messages").size());
             assertEquals(1, requestMessages(5001).size());
         }
+    }
+
+    /**
+     * A message for another reservation of the same hotel never shows in an open conversation,
+     * while one for its own reservation comes in with the next poll.
+     */
+    @Test
+    public void guestPollShowsOnlyItsOwnReservation() throws Exception {
+        ChatPreviewActivity chat = open(ChatPreviewActivity.class, guestIntent(4004, "70103"));
+        ListView messages = chat.findViewById(R.id.chatList);
+        waitForCount(messages, 1);
+        // Both messages arrive under one lock, so a single poll sees them together: a screen that
+        // let the other reservation's message through would jump from 1 straight to 3 and never
+        // match the exact count of 2.
+        synchronized (backend) {
+            backend.db.getAsJsonArray("messages").add(guestMessage(99003, "70101", "Is there parking at the hotel?"));
+            backend.db.getAsJsonArray("messages").add(guestMessage(99004, "70103", "We arrive around 14:00."));
+        }
+        waitForCount(messages, 2);
+        assertTrue(rows(messages).get(1).contains("We arrive around 14:00."));
+
+        // Later polls must not bring the other reservation's message in either.
+        Thread.sleep(300);
+        List<String> rows = rows(messages);
+        assertEquals(rows.toString(), 2, rows.size());
+        for (String row : rows) {
+            assertFalse(rows.toString(), row.contains("Is there parking at the hotel?"));
+        }
+    }
+
+    /** Two replies sent one after the other are both stored, in the order they were sent. */
+    @Test
+    public void consecutiveSendsAreStoredInOrder() throws Exception {
+        final String first = "Your room will be ready at 14:00.";
+        final String second = "Parking is free for hotel guests.";
+        Intent intent = guestIntent(4004, "70103");
+        ChatPreviewActivity chat = open(ChatPreviewActivity.class, intent);
+        ListView messages = chat.findViewById(R.id.chatList);
+        waitForCount(messages, 1);
+
+        send(chat, first);
+        send(chat, second);
+        // Each send shows its text at once, so both are listed before anything is stored.
+        assertEquals(3, messages.getAdapter().getCount());
+        waitFor("both messages stored", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return storedIndex("messages", first) >= 0 && storedIndex("messages", second) >= 0;
+            }
+        });
+        // The first reply sits before the second in the table, so every later read keeps their
+        // order.
+        assertTrue(storedIndex("messages", first) < storedIndex("messages", second));
+        for (String text : new String[] {first, second}) {
+            JsonObject m = stored("messages", text);
+            assertEquals("70103", m.get("ReservationCode").getAsString());
+            assertTrue(m.get("Outbox").getAsBoolean());
+        }
+
+        // Opened again, the conversation read from the backend lists both replies in sent order.
+        ChatPreviewActivity again = open(ChatPreviewActivity.class, intent);
+        ListView read = again.findViewById(R.id.chatList);
+        waitForCount(read, 3);
+        List<String> rows = rows(read);
+        assertTrue(rows.toString(), rows.get(1).contains(first));
+        assertTrue(rows.toString(), rows.get(2).contains(second));
+    }
+
+    /** SearchType 1 opens the guest conversation of one reservation at hotel 1001. */
+    private static Intent guestIntent(int messageID, String reservation) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatPreviewActivity.class);
+        i.putExtra("SearchType", 1);
+        i.putExtra("HotelCode", 1001);
+        i.putExtra("MessageID", messageID);
+        i.putExtra("Reservation", reservation);
+        return i;
     }
 
     /**
@@ -234,6 +319,22 @@
     }
 
     /**
+     * Scans the table for the first row whose Message equals the text, holding the lock, and
+     * returns its position, or -1 when none matches.
+     */
+    private int storedIndex(String table, String message) {
+        synchronized (backend) {
+            com.google.gson.JsonArray rows = backend.db.getAsJsonArray(table);
+            for (int i = 0; i < rows.size(); i++) {
+                if (message.equals(rows.get(i).getAsJsonObject().get("Message").getAsString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the request by RequestID. The thread test appends the guest's message to the array
      * this returns and then expects the screen to show it.
      */
@@ -248,4 +349,19 @@
         // An unknown id fails the test with that id in the message instead of returning null.
         throw new AssertionError("no request " + requestID);
     }
+
+    /**
+     * A guest's message for hotel 1001 as the backend stores it, with Outbox false and the current
+     * time. It only builds the row, so callers add it under the lock, several at once if needed.
+     */
+    private static JsonObject guestMessage(int messageID, String reservation, String message) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("MessageID", messageID);
+        answer.addProperty("hotel", "1001");
+        answer.addProperty("ReservationCode", reservation);
+        answer.addProperty("Outbox", false);
+        answer.addProperty("at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        answer.addProperty("Message", message);
+        return answer;
+    }
 }
